The image window in the product detail layout is fixed. It always loads three extra children on each side of the visible span and always unloads images four and five children past each edge. Those numbers suit one kind of page and device but not every other. Long pages of tall images on low-memory phones would do better with a smaller margin. Pages of short images would do better keeping more loaded so that fast scrolling shows fewer blanks. The owner of the layout should be able to set both the preload margin and the unload distance. If nothing is set, the current behaviour must stay exactly the same.

Today the working window comes from preload. It binary-searches the recorded child tops for the scroll position and for the position plus the viewport height. It then widens the two resulting indexes by a literal 3, giving positionTop = indexTop - 3 and positionBottom = indexBottom + 3. loadVisibleImages starts loads for every CustomImageView from positionTop to positionBottom inclusive. unloadEdgeImages then releases the children at itemIndex - 4 and itemIndex - 4 - 1 above the window, and at itemIndex + 4 and itemIndex + 4 + 1 below it. clearRangeImages sweeps from positionTop - 4 up to, but not including, positionBottom + 1 + 4. unloadIfOutOfRange treats an index as out of range when positionTop - 4 > index or index > positionBottom + 4.

So two separate numbers are hard-coded in several places. One is the margin added to the visible span, which is 3. The other is how far past a window edge unloading starts, which is 4, with one more child beyond it. Nothing lets the caller change either. Tuning memory use against blank images during scrolling therefore means editing the class itself. The 4 is also written out in eight spots, so changing it by hand would easily leave one of them behind.

I want two instance fields, preloadMargin and unloadDistance. They take their starting values from named constants DEFAULT_PRELOAD_MARGIN = 3 and DEFAULT_UNLOAD_DISTANCE = 4, and each gets a public setter. preload will add and subtract preloadMargin. unloadEdgeImages will use itemIndex ∓ unloadDistance and itemIndex ∓ unloadDistance ∓ 1. clearRangeImages will loop from positionTop - unloadDistance to below positionBottom + 1 + unloadDistance. unloadIfOutOfRange will compare against positionTop - unloadDistance and positionBottom + unloadDistance. With the defaults every expression works out to exactly what it is today, so current callers see no difference.

I am keeping the two values separate and not deriving the unload distance from the margin. The code already treats them as separate. positionTop and positionBottom already include the margin, and the unload offsets are measured from those edges, not from the visible span. Tying the two together, for example unload at margin + 1, would change the unload positions even with the defaults. With the defaults the unload sits at window edge minus 4, which is visible index minus 7. A margin + 1 rule would give edge minus 4 only because 3 + 1 happens to be 4. Once someone changed the margin, that link would drift in ways a caller would not expect. Two independent knobs match the structure that is already there.

The edge "plus one more" child in unloadEdgeImages stays fixed. It is what lets the sweep catch a child that jumps two positions between scroll callbacks. Making that configurable too would be a third knob that nobody has asked for.

Bounds for the setters matter. A negative margin would make the window narrower than the visible span, so images on screen would never load. I clamp it to zero with Math.max(0, ...). An unload distance of zero or less would make unloadEdgeImages release the child at the window edge itself, or one inside the window. loadVisibleImages would load that child in the loop and then unload it straight afterwards. I clamp it to at least one, so the child released first always lies just outside the window. The file raises no exceptions anywhere and never rejects arguments, so clamping fits its style better than throwing.

Timing is the other edge case. preload recomputes the window only when loadVisibleImages or updateVisibleRange runs. A new value therefore takes effect from the next call, and I will say so in the setter comments. I considered having the setter call clearRangeImages to drop everything in the old range. But unloadImage also removes the memory-cache entries, so the visible images would reload from disk and flicker. Images left loaded after the margin shrinks are released once a window edge sweeps over them during scrolling, as happens today. The owner will most likely call the setters once before attachViews, which loads the window for position 0 straight away.

Here is an example using the tops already described in the comments: 0, 100 and 200, position 150 and a viewport of 100. The search returns 1 for the top and 3 for the bottom. Under the present lines the window runs from -2 to 6. Above the window, unloading hits -6 and -7, which are null children that unloadImage ignores. Below, it hits 10 and 11. Under the new lines with the defaults, the values are the same: -2 to 6, then -6, -7, 10 and 11. With setPreloadMargin(1) and setUnloadDistance(2), the window becomes 0 to 4 and unloading hits -2, -3, 6 and 7. clearRangeImages then sweeps from -2 up to 6 inclusive, because the loop runs while i < 4 + 1 + 2 = 7.

A second example covers the clamping. setPreloadMargin(-5) stores 0, so the same scroll gives a window of exactly 1 to 3, the visible span itself. setUnloadDistance(0) stores 1, so with that window unloading hits 0, -1, 4 and 5. Every one of those lies outside the window.

Several comments become false and need rewriting. The class header says the window is padded by three and that images four and five past each edge are unloaded. The unloadEdgeImages comment names four and five. The unloadIfOutOfRange comment says more than four. The preload comment states the 1-and-3, -2-to-6 example. The clearRangeImages comment mentions the four-child margin. I will keep the examples and say they hold for the defaults. The header will mention that the owner can set both values.

Nothing in the callers has to change. ScrollProductInfoLayout calls loadVisibleImages, updateVisibleRange, clearRangeImages and clearImages with the same arguments as before and gets the same behaviour, because it never calls the new setters. No stored format or server setting is involved. These are in-memory layout parameters only.

A test should pin down three things. First, with the defaults, preload followed by reading positionTop and positionBottom gives -2 and 6 for the tops 0, 100, 200 and position 150. That needs a mocked viewport height of 100. Second, after setting the margin to 1 the same inputs give 0 and 4. Third, the clamping holds: a negative margin yields the bare visible span, and an unload distance of 0 never calls unloadImage on an index between positionTop and positionBottom. That last check can be made by placing a CustomImageView that reports loading at each index and seeing which ones get a null drawable.

@@ -3,8 +3,10 @@
  * rectangle per entry of a MapList. On top of its children it draws a dark mask and a sold-out
  * badge over sold-out entries, and a light overlay over the touched entry. It also records each
  * child's top in onLayout. From a scroll position it binary-searches those tops to get a window of
- * child indexes padded by three on each side. It loads CustomImageView images inside that window
- * and unloads images four and five children past each edge, removing their memory-cache entries.
+ * child indexes padded by a preload margin (three by default) on each side. It loads
+ * CustomImageView images inside that window and unloads the images at the unload distance (four
+ * by default) and one child further past each edge, removing their memory-cache entries. Both
+ * values can be set by the owner of the layout.
  */
 package com.renrito.today.scrollview;
 
@@ -73,6 +75,17 @@
 	int positionTop    = 0;
 	int positionBottom = 0;
 	private int imageBaseWidth = 0;
+
+	/**
+	 * Children added to each side of the visible span when preload computes the window.
+	 */
+	private static final int DEFAULT_PRELOAD_MARGIN = 3;
+	/**
+	 * How many children past a window edge unloading starts; the next child out is unloaded too.
+	 */
+	private static final int DEFAULT_UNLOAD_DISTANCE = 4;
+	private int preloadMargin = DEFAULT_PRELOAD_MARGIN;
+	private int unloadDistance = DEFAULT_UNLOAD_DISTANCE;
 	
 	ProgressBar progressBar = null;
 	ScrollChangedScrollView scrollView = null;
@@ -255,6 +268,26 @@
 	{
 		this.imageBaseWidth = imageBaseWidth;
 	}
+
+	/**
+	 * Sets how many children beyond the visible span are loaded on each side. Negative values are
+	 * treated as zero. The margin is used from the next loadVisibleImages or updateVisibleRange
+	 * call; images already loaded stay until a window edge passes over them.
+	 */
+	public void setPreloadMargin(int preloadMargin)
+	{
+		this.preloadMargin = Math.max(0, preloadMargin);
+	}
+
+	/**
+	 * Sets how far past a window edge images are unloaded; the child at that distance and the next
+	 * one out are released on each pass. Values below one are treated as one, so an unload never
+	 * falls inside the window. Used from the next load, update or clearRangeImages call.
+	 */
+	public void setUnloadDistance(int unloadDistance)
+	{
+		this.unloadDistance = Math.max(1, unloadDistance);
+	}
 	
 	/**
 	 * Builds one rectangle per map entry from "left,top,right,bottom" coordinates given at the
@@ -362,22 +395,23 @@
 		// index +-  구간의 이미지를 강제 해제 시킨다.
 		if(isTop)
 		{
-			// The children four and five past the window edge are unloaded; getChildAt returns
-			// null for indexes outside the child list, which unloadImage ignores.
+			// The children unloadDistance and unloadDistance + 1 past the window edge (four and
+			// five by default) are unloaded; getChildAt returns null for indexes outside the
+			// child list, which unloadImage ignores.
 			View view = null;
-			view = this.getChildAt(itemIndex - 4);
+			view = this.getChildAt(itemIndex - unloadDistance);
 			unloadImage(view);
 
-			view = this.getChildAt(itemIndex - 4 - 1);
+			view = this.getChildAt(itemIndex - unloadDistance - 1);
 			unloadImage(view);
 		}
 		else
 		{
 			View view = null;
-			view = this.getChildAt(itemIndex + 4);
+			view = this.getChildAt(itemIndex + unloadDistance);
 			unloadImage(view);
 
-			view = this.getChildAt(itemIndex + 4 + 1);
+			view = this.getChildAt(itemIndex + unloadDistance + 1);
 			unloadImage(view);
 		}
 	}
@@ -419,9 +453,9 @@
 	// unloads the image when its index lies outside the loaded range
 	private boolean unloadIfOutOfRange(int index, View view)
 	{
-		// Out of range means more than four indexes beyond either edge of the window; returns true
-		// only when the image was handed to unloadImage.
-		if (positionTop - 4 > index || index > positionBottom + 4)
+		// Out of range means more than unloadDistance indexes (four by default) beyond either edge
+		// of the window; returns true only when the image was handed to unloadImage.
+		if (positionTop - unloadDistance > index || index > positionBottom + unloadDistance)
 		{
 			CustomImageView customView = (CustomImageView) view;
 			if (customView != null)
@@ -495,19 +529,20 @@
 
 	private void preload(int position) {
         // The viewport bottom is the position plus the viewport height; the two children bounding
-        // that span are each widened by three. For tops 0, 100 and 200, position 150 and a
-        // viewport of 100, the indexes are 1 and 3, so the window runs from -2 to 6.
+        // that span are each widened by preloadMargin. For tops 0, 100 and 200, position 150 and a
+        // viewport of 100, the indexes are 1 and 3, so with the default margin of three the window
+        // runs from -2 to 6, and with a margin of one from 0 to 4.
         int bottomPosition = position + ScreenInfo.getInstance().getViewportHeight();
         int indexTop = findChildIndex(position, true);
         int indexBottom = findChildIndex(bottomPosition, false);
-        positionTop = indexTop - 3;
-        positionBottom = indexBottom + 3;
+        positionTop = indexTop - preloadMargin;
+        positionBottom = indexBottom + preloadMargin;
 	}
 
     public final void clearRangeImages() {
-        // Covers the window plus the four-child margin on both sides; negative indexes give null
-        // children and are skipped by unloadImage.
-        for(int i=positionTop - 4; i < positionBottom + 1 + 4; i++) {
+        // Covers the window plus unloadDistance children (four by default) on both sides; negative
+        // indexes give null children and are skipped by unloadImage.
+        for(int i=positionTop - unloadDistance; i < positionBottom + 1 + unloadDistance; i++) {
 
             if (getChildCount() > i) {
                 unloadImage(getChildAt(i));
